When synced workouts lie close together in time, a locally recorded workout can be merged into the wrong one, because whichever suitable synced workout is listed first gets its exercises. It should join the synced workout nearest in time, so that the history shows exercises where they belong.

findRelatedItemFor widens each synced item's exercise range by HISTORY_MERGE_GAP_TIME_MILLIS on both sides and returns as soon as one window contains the target date. That is fine when only one window fits. Because of the widening, though, windows of neighbouring workouts can overlap, and then list order alone decides. According to the KDoc on the merge, the local item is deleted once its exercises have moved, so a wrong choice is not something a later sync is likely to repair.

Suppose one synced item has exercises from 9:00 to 9:30, another from 10:00 to 10:30, and a local item is completed at 10:05. If the gap is at least 35 minutes, both windows contain 10:05, and today the 9:00 item wins whenever it comes first. Measuring how far the date lies outside each unwidened range gives 35 minutes for the first and 0 for the second, so the 10:00 item is taken in either order.

Sorting the candidates by date before the search would not help, since the earliest window would still win regardless of fit. I also considered the distance to the single nearest exercise, but a date in the middle of a long workout could then lose to a neighbour with an exercise slightly nearer. Distance to the range treats anything inside as 0, which matches how the window is already defined. Shrinking the gap would stop some local items from matching at all, so I leave it alone.

Eligibility must not move: a distance no greater than the gap is the same condition as the present inclusive bounds, so a date exactly one gap after the last exercise still matches and one millisecond later does not. Items with no exercises are still skipped, and equal distances keep the earlier item in the list. The KDoc and the inner comment both need to state the new preference. A test should pin down the overlapping case in both list orders, the tie, the exact boundary and an item without exercises.

@@ -129,7 +129,8 @@
 
     /**
      * Moves each local history item's exercises onto a synced item whose exercise time window
-     * covers the local item's completion time, then deletes the local item. Local items with no
+     * covers the local item's completion time, then deletes the local item. When several synced
+     * items qualify, the one closest in time is used. Local items with no
      * match stay as they are. Any failure is logged and swallowed, so the load still reports its
      * result.
      */
@@ -156,22 +157,24 @@
 
     // Finds the history item whose exercises' completion range, widened by the merge gap, contains the given date.
     private fun findRelatedItemFor(targetDate: Date, histories: List<HistoryWithExercises>): HistoryWithExercises? {
-        // The first match in list order wins. An item with no exercises has null bounds and is
-        // skipped. For exercises completed from 10:00 to 10:30, the window runs from 10:00 minus
-        // the gap to 10:30 plus the gap, with both ends included.
+        // The match closest to the date wins, and the earlier one in list order on a tie. An item
+        // with no exercises is skipped. For exercises completed from 10:00 to 10:30, the window
+        // runs from 10:00 minus the gap to 10:30 plus the gap, with both ends included.
+        var closest: HistoryWithExercises? = null
+        var closestDistance = Long.MAX_VALUE
         histories.forEach {
-            val firstDate = it.completedExercises.map(AdvancedWorkoutsExerciseDatabase::completedAtDate).minOrNull()
-            val lower = firstDate?.let { Date(it.time - HISTORY_MERGE_GAP_TIME_MILLIS) }
-            val max = it.completedExercises.map(AdvancedWorkoutsExerciseDatabase::completedAtDate).maxOrNull()
-            val upper = max?.let { Date(it.time + HISTORY_MERGE_GAP_TIME_MILLIS) }
-            if( lower != null && upper != null &&
-                    (targetDate >= lower &&
-                            targetDate <= upper)) {
-                return it
+            val dates = it.completedExercises.map(AdvancedWorkoutsExerciseDatabase::completedAtDate)
+            val first = dates.minOrNull() ?: return@forEach
+            val last = dates.maxOrNull() ?: return@forEach
+            // Zero for a date inside the range, otherwise the time to its nearer end.
+            val distance = maxOf(first.time - targetDate.time, targetDate.time - last.time, 0L)
+            if (distance <= HISTORY_MERGE_GAP_TIME_MILLIS && distance < closestDistance) {
+                closest = it
+                closestDistance = distance
             }
         }
 
-        return null
+        return closest
     }
 
 }
